Today only an ad close preloads the next full-screen video ad. The first ad of a session therefore always waits on a network load, right when a page wants to show it. Calling the load method directly does not help. It ignores the ad on/off switches, starts a second request while one is still pending, and replaces an ad that is already cached. The preload after a close also runs when ads have been switched off. I want a public way to warm up a full-screen ad ahead of time. It should respect the switches and never duplicate or discard a ready ad.

Right now the full-screen path has two ways in. showFullScreenVideoAd uses fullScreenAd if one is stored. Otherwise it calls loadFullScreenAd(true), which shows the ad as soon as the SDK delivers it. The field is only filled by loadFullScreenAd(false), and the only place that runs this is the onAdClose callback in each of the two show paths. So at startup fullScreenAd is always null. The first due show, which happens on the very first showFullScreenAdIfDue call because the counter starts at 0, always takes the slow load-then-show route. The user sits on the page while the network request runs.

loadFullScreenAd is public, so a caller could try to warm things up with loadFullScreenAd(false). It is a poor tool for that. It does not look at adNative, AdConfig.adsEnabled or AdConfig.adsDisabled, so it requests an ad even when ads are off. It has no idea whether a load is already pending, so two quick calls send two SDK requests. When each one finishes, onFullScreenVideoAdLoad assigns fullScreenAd unconditionally, so the second result silently throws away the first. The same blindness affects the preload in onAdClose: if ads were switched off while the ad was on screen, it still fetches another one.

I want a public preloadFullScreenAd() that a caller can run early, for example once the SDK is ready. It should return without doing anything when adNative is null, when adsEnabled is false or adsDisabled is true, when fullScreenAd already holds an ad, or when a preload is still pending. These are exactly the conditions showFullScreenAdIfDue already uses to decide that nothing can be shown, plus the two "already have or getting one" checks. In every other case it delegates to loadFullScreenAd(false).

Tracking "a preload is pending" needs state that the class does not have, so I add a private boolean preloading. I set it inside loadFullScreenAd whenever showWhenLoaded is false, rather than in the new method. That way a direct loadFullScreenAd(false) call from elsewhere also counts as in flight. Both callbacks clear it for the preload case. onFullScreenVideoAdLoad clears it just before storing the ad. onError gains an else branch next to the existing showWhenLoaded branch that posts AdCloseEvent. A failed preload leaves fullScreenAd empty, so the next due show simply falls back to loading on demand, as it does today. The flag deliberately ignores loadFullScreenAd(true): a show-on-load request never fills the field, so it should not block a preload.

Both onAdClose callbacks switch from loadFullScreenAd(false) to preloadFullScreenAd(). In the preloaded path the order matters. fullScreenAd = null still runs first, so the guard does not see the ad that was just shown and skip the reload. The close event is still posted before the preload starts, as before. In the show-on-load path the same swap means a close while an earlier preload is pending no longer starts a second request. The class header says a shown ad preloads the next one after it closes. That now only holds while ads are on, so I reword it. The comment on the preloaded onAdClose gets the same qualification.

I considered other approaches. One was to preload inside getInstance or the constructor. But the constructor depends on the SDK already being initialised, and a test resets the instance through reflection. Loading in the constructor would fire network requests whenever anything touches the singleton, including tests. Another was to make showFullScreenAdIfDue preload on the calls it skips. That ties warming to the counter and still leaves the very first show cold. An explicit method lets the app choose the moment.

Example one: a fresh session, counter 0, no preload. Today showFullScreenAdIfDue increments the counter to 1 and calls loadFullScreenAd(true). The ad appears only when onFullScreenVideoAdLoad fires. If the app has called preloadFullScreenAd() at startup and that load has finished, fullScreenAd is set and preloading is false. The same first call goes straight to fullScreenAd.showFullScreenVideoAd(activity).

Example two: two warm-up calls in a row. Today, two loadFullScreenAd(false) calls mean two requests and the later result overwrites the earlier one. With preloadFullScreenAd() twice, the first call sets preloading to true and the second returns at the guard, so there is exactly one request. If the app calls it again after the ad has arrived, fullScreenAd is non-null and nothing happens.

Existing callers are unaffected. AdActivity calls setActivity, showFullScreenAdIfDue and showBannerAd, AdFragment calls setActivity and showFullScreenAdIfDue, and none of those change signature, counter logic or the events they post. The one behaviour change they can notice is that no preload happens after a close while ads are switched off. That is the point of the change. The next due show then loads on demand, exactly as it does today with an empty field. The banner code is untouched.

A test should pin down the following. preloadFullScreenAd() does nothing when adsEnabled is false or adsDisabled is true. Two calls before the SDK answers produce a single loadFullScreenVideoAd request. A call while fullScreenAd is set produces none. After a failed preload the flag is cleared, so a later call loads again. After a preloaded ad closes, a new preload is requested and AdCloseEvent is still posted. The instance reset in the test support already clears the new field, since it lives on the singleton.

@@ -3,8 +3,9 @@
  * banner ads. Callers set the target activity with setActivity before showing an ad, because the
  * full-screen show calls and the dislike dialog use that field. showFullScreenAdIfDue counts
  * requests in AdConfig and either shows an ad or posts AdCloseEvent at once. A shown ad posts the
- * event when it closes and then preloads the next ad into fullScreenAd, which the next due show
- * uses and clears. Waiting pages hear about the close through the default EventBus.
+ * event when it closes and then, while ads are still switched on, preloads the next ad into
+ * fullScreenAd, which the next due show uses and clears. preloadFullScreenAd warms that field up
+ * ahead of the first show. Waiting pages hear about the close through the default EventBus.
  */
 package com.zenratro.meter.two.ad;
 
@@ -44,6 +45,11 @@
      * when that ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True while a load started by loadFullScreenAd(false) is still waiting for the SDK, so a
+     * second preload is not started on top of it.
+     */
+    private boolean preloading;
 
     private AdManager() {
         // This throws if the SDK has not been initialized, so AdSdkInitializer.initSdk must run
@@ -76,6 +82,9 @@
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setDownloadType(0)
                 .build();
+        if (!showWhenLoaded) {
+            preloading = true;
+        }
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -83,6 +92,10 @@
                 // 如果要求加载后立即展示但加载失败，发送关闭事件通知调用方
                 if (showWhenLoaded) {
                     postAdCloseEvent();
+                } else {
+                    // A failed preload leaves the field empty, so the next due show loads on
+                    // demand and a later preload may try again.
+                    preloading = false;
                 }
             }
 
@@ -91,6 +104,7 @@
                 // A preloaded ad is only stored here; its interaction listener is attached later,
                 // by showFullScreenVideoAd, when it is shown.
                 if (!showWhenLoaded) {
+                    preloading = false;
                     fullScreenAd = fullScreenVideoAd;
                 } else {
                     // 立即展示
@@ -111,8 +125,9 @@
                             // The close event is posted before the preload starts, so the waiting
                             // page resumes without waiting for the next load.
                             postAdCloseEvent();
-                            // 预加载下一个广告
-                            loadFullScreenAd(false);
+                            // 预加载下一个广告. Nothing is loaded if ads were switched off meanwhile
+                            // or another preload is still running.
+                            preloadFullScreenAd();
                         }
 
                         @Override
@@ -144,6 +159,18 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Preloads a full-screen video ad so the next due show can start without waiting for the
+     * network. Nothing is loaded when ads are switched off, when an ad is already waiting or when
+     * a preload is still running. Calling it early, for example once the SDK is ready, lets even
+     * the first due show use a ready ad.
+     */
+    public void preloadFullScreenAd() {
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) return;
+        if (fullScreenAd != null || preloading) return;
+        loadFullScreenAd(false);
     }
     /**
      * 展示Banner广告
@@ -275,10 +302,11 @@
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
                     // The field is cleared before the next preload, so the ad that was just shown
-                    // is not reused; the preload then fills the field again.
+                    // is not reused and does not make the preload skip; the preload then fills the
+                    // field again unless ads have been switched off meanwhile.
                     fullScreenAd = null;
                     postAdCloseEvent();
-                    loadFullScreenAd(false);
+                    preloadFullScreenAd();
                 }
 
                 @Override
